In the cut-price list adapter, the code that draws a row handles the user, price bar, badge, countdown and buttons in a single run. The countdown figures sit in fields shared by every row, and the clock is read inline, so the time arithmetic cannot be checked without drawing a row. The three buttons repeat the same visibility calls and tap handlers.

Restructure this so that each part of a row can be read and changed separately, no countdown figures outlive the drawing of a row, and the time arithmetic can be tested for any chosen moment. Rows must look and respond exactly as they do today.

`getView` starts its drawing work by copying ten strings out of the record, from `nickname` to `cancutprice`, and most of them are used far from where they are read. `endtime` matters only to the countdown, and `ismycut` and `cancutprice` only to the buttons. Anyone changing one part of the row has to keep all ten in mind and confirm that the rest of the method does not lean on them.

The countdown is the worst of it. `between`, `mday`, `mhour`, `mmin` and `msecond` are adapter fields, yet they describe whichever row was drawn last. Each draw resets `between` to 0 and then rewrites all five, so I see no wrong result today. But a field suggests a value that lasts, and a tap handler or a later helper that reads `mday` would get another row's number. These values belong to one call.

The second problem with the countdown is that it reads the clock inline through `new Date()`. The subtraction and the split into days, hours, minutes and seconds are plain arithmetic, but the only way to exercise them is to draw a whole row and accept whatever time it is. I want the moment to be an argument, so that a test can choose it.

The buttons are a nested condition with three branches. Each branch makes three `setVisibility` calls and builds its own click listener. The "my cut" and "already cut" listeners do the same thing: check `mOnSelectItemListener` for null, then pass it the position. The real decision, which button to show and what a tap does, is three lines' worth of information spread over more than forty.

My approach is to leave `getView` with the row holder, the record and five calls in the order the work happens now: user, price bar, badge, countdown, button. Each step takes the holder and the record and reads only the strings it needs. The order matters because bad data can throw partway through, for example on a price that is not a number, and I want such a failure to come at the same stage as before.

The time arithmetic becomes two static methods with no view in sight. `secondsLeft` takes the end time and a `Date`, and `splitSeconds` takes a number of seconds. I make them package-visible instead of private, because being able to call them from a test in the same package is much of the point. `showCountdown` passes in `new Date()`, so the running app still uses the real clock.

Take an end time of "2024/05/02 11:01:01" and a current time of 10:00:00.700 on 2024/05/01, with no clock change between them. The present lines format the current time and parse it back, which drops the 700 milliseconds, and `between` becomes 90061. The split gives 1 day, 1 hour, 1 minute and 1 second. `secondsLeft` does the same round trip and returns 90061, and `splitSeconds` returns 1, 1, 1, 1. I keep the round trip deliberately: subtracting raw milliseconds would give 90060 here, one second short of today's countdown.

Now take an end time thirty seconds in the past. Today `between` is -30, the split yields 0, 0, 0 and -30, and since the `between > 0` test fails, the row goes to `cutFinish()`. With the new methods the seconds are again -30, the array again holds 0, 0, 0, -30, and the same test sends the row the same way. The sign survives, so a caller can still tell a past end time from one exactly now.

An end time that does not parse is the other case to hold on to. At present the `ParseException` is printed and `between` keeps the 0 it was given just before, so the row counts as finished. `secondsLeft` prints the exception and returns 0, which leads to the same place. A null end time is not caught by that handler, either now or afterwards, and I leave it that way because hiding it would be a change in behaviour.

The current code builds two `SimpleDateFormat` objects with the same pattern, one for formatting and one for parsing. One is enough inside `secondsLeft`, since the calls run one after another on a local object and the pattern carries no zone that parsing could alter. I do not move it to a shared field: that would put mutable state back on the adapter just as I am taking the countdown state off it.

For the buttons, I choose the view to show and its listener first, then set all three visibilities in one loop and attach the listener to the shown view only. With `ismycut` null and `cancutprice` "true", today's code fails the first comparison, passes the second and shows `tv_helpCut`. The new chain makes the same comparisons in the same order and shows the same view. With `ismycut` "true", `tv_myCut` wins whatever `cancutprice` holds, as now.

Recycled rows deserve a thought here. A hidden button may keep a listener from an earlier record, with an old position in it. That is already so, and it stays harmless because a button that is `GONE` takes no taps, and a button that becomes visible again gets a fresh listener in the same step. The two tap helpers take the position as a parameter but read the callback field when the tap happens, so a callback set after a row is drawn still works. The help-cut tap still does not check for a missing listener, unlike the other two.

I considered giving each part of the row its own class, or moving the countdown into the view that displays it. Both are larger than the problem. The steps share one holder and one record, and private methods next to `getView` keep them easy to find. The price and badge rules keep their present form inside their own methods, because their trouble was where they stood and not how they compute. I also leave the bare `getCutpriceid()` call alone, since its result is unused but dropping it has nothing to do with this work.

Two comments stop being accurate: the file header describes the countdown fields as shared scratch state, and the note on `max` says that `getView` replaces it. Both need to follow the new shape. Tests should fix the 90061 case, an end time in the past, one equal to the current second, and a string that does not parse. A row test should check that exactly one button is visible for each combination of `ismycut` and `cancutprice`, and that a tap reports the row's current position after the row has been reused.

@@ -3,8 +3,9 @@
  * number, a badge from their growth value, a progress bar of how far the price has come down, a
  * live countdown to the end time, and one of three action buttons. The caller supplies records
  * through setCutpriceresultlist and the click callbacks through the two setters. getView reads
- * each record and redraws the row's views from scratch so recycled rows carry nothing over. The
- * countdown fields on the adapter are shared scratch state, rewritten on every getView call.
+ * each record and redraws the row's views from scratch so recycled rows carry nothing over, with
+ * one show method for each part of the row. The adapter keeps no countdown state: the time left is
+ * worked out on every getView call from the end time and the current time.
  */
 package com.sellerio.buyuser.adapter;
 
@@ -56,19 +57,10 @@
     private String costprice;
 
     /**
-     * Default bar maximum for a new row; getView replaces it with each record's own price range.
+     * Default bar maximum for a new row; showPriceBar replaces it with each record's own price
+     * range.
      */
     private final int max = 100;
-
-    /**
-     * Seconds left until the record's end time, split by getView into mday, mhour, mmin and
-     * msecond.
-     */
-    private long between;
-    private long mday;
-    private long mhour;
-    private long mmin;
-    private long msecond;
 
     public OnHelpCutListener onHelpCutListener;
 
@@ -144,16 +136,22 @@
 
         GoodInfo.CutpriceresultlistBean cutpriceresultlistBean = cutpriceresultlist.get(position);
         cutpriceresultlistBean.getCutpriceid();
+        showUser(holder, cutpriceresultlistBean);
+        showPriceBar(holder, cutpriceresultlistBean);
+        showBadge(holder, cutpriceresultlistBean);
+        showCountdown(holder, cutpriceresultlistBean);
+        showButton(holder, cutpriceresultlistBean, position);
+
+        return view;
+    }
+
+    /**
+     * Draws the avatar, the name and the number.
+     */
+    private void showUser(MyCutViewHolder holder, GoodInfo.CutpriceresultlistBean cutpriceresultlistBean) {
         String nickname = cutpriceresultlistBean.getNickname();
         String userpicture = cutpriceresultlistBean.getUserpicture();
         String cutpricenumber = cutpriceresultlistBean.getCutpricenumber();
-        String growupvalue = cutpriceresultlistBean.getGrowupvalue();
-        String endtime = cutpriceresultlistBean.getEndtime();
-        String originalprice = cutpriceresultlistBean.getOriginalprice();
-        String nowprice = cutpriceresultlistBean.getNowprice();
-        String floorprice = cutpriceresultlistBean.getFloorprice();
-        String ismycut = cutpriceresultlistBean.getIsmycut();
-        String cancutprice = cutpriceresultlistBean.getCancutprice();
 
         // The avatar URL is a fixed base path with the user's picture file name appended; a failed
         // load shows the logged-out icon.
@@ -161,6 +159,15 @@
         Glide.with(context).load(path_headTag).placeholder(R.drawable.icon_unlogin).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.icon_unlogin).into(holder.riv_head);
         holder.tv_cutpriceName.setText(nickname);
         holder.tv_cutNnmber.setText(cutpricenumber);
+    }
+
+    /**
+     * Draws how far the price has come down, with the current price as the bar's label.
+     */
+    private void showPriceBar(MyCutViewHolder holder, GoodInfo.CutpriceresultlistBean cutpriceresultlistBean) {
+        String originalprice = cutpriceresultlistBean.getOriginalprice();
+        String nowprice = cutpriceresultlistBean.getNowprice();
+        String floorprice = cutpriceresultlistBean.getFloorprice();
 
         // Bar range is the original price minus the floor price, with both truncated to int first.
         // For example, originalprice "99.9" and floorprice "50" give 99 − 50 = 49. Any price
@@ -180,6 +187,13 @@
         }
         holder.pb_cut.setMax(i);
         holder.pb_cut.setProgress(n);
+    }
+
+    /**
+     * Draws the badge for the user's growth value.
+     */
+    private void showBadge(MyCutViewHolder holder, GoodInfo.CutpriceresultlistBean cutpriceresultlistBean) {
+        String growupvalue = cutpriceresultlistBean.getGrowupvalue();
         // The growth value maps to four badge tiers: 0–1999, 2000–9999, 10000–29999, and 30000 and
         // up. An empty or negative value leaves the badge empty. A non-numeric value throws
         // NumberFormatException.
@@ -198,32 +212,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whole seconds from now until endtime: negative once it has passed, and 0 when endtime cannot
+     * be parsed.
+     */
+    static long secondsLeft(String endtime, Date now) {
         // The end time must match this pattern exactly, or parsing fails.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-        Date date3 = new Date();//现在的时间
-        //计算时间差
-        between = 0;
         try {
-            SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");//设置日期格式
             // The current time is formatted and parsed again, so it drops milliseconds the same
             // way the end time does, and the difference comes out in whole seconds.
-            String nowTime = df.format(date3);
+            String nowTime = sdf.format(now);
             Date nows = sdf.parse(endtime);//结束时间
             Date date=sdf.parse(nowTime);//现在时间
-            between =(nows.getTime()-date.getTime())/1000;
+            return (nows.getTime()-date.getTime())/1000;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Splits the seconds into days, hours, minutes and seconds. For example, 90061 gives 1
-        // day, 1 hour, 1 minute and 1 second.
-        mday = between / (24 * 60 * 60);//算出天数
-        mhour = (between - mday * (24 * 60 * 60)) / (60 * 60);//算出小时
-        mmin = (between - mday * (24 * 60 * 60) - mhour * (60 * 60)) / (60);//算出分钟
-        msecond = (between - mday * (24 * 60 * 60) - mhour * (60 * 60) - mmin * 60);//算出秒
-
-        long[] a = {mday,mhour,mmin,msecond};
+            return 0;
+        }
+    }
+
+    /**
+     * Splits seconds into days, hours, minutes and seconds, in that order. For example, 90061
+     * gives 1 day, 1 hour, 1 minute and 1 second.
+     */
+    static long[] splitSeconds(long between) {
+        long mday = between / (24 * 60 * 60);//算出天数
+        long mhour = (between - mday * (24 * 60 * 60)) / (60 * 60);//算出小时
+        long mmin = (between - mday * (24 * 60 * 60) - mhour * (60 * 60)) / (60);//算出分钟
+        long msecond = (between - mday * (24 * 60 * 60) - mhour * (60 * 60) - mmin * 60);//算出秒
+        return new long[]{mday,mhour,mmin,msecond};
+    }
+
+    /**
+     * Starts the row's timer for the time left, or shows it as finished when none is left.
+     */
+    private void showCountdown(MyCutViewHolder holder, GoodInfo.CutpriceresultlistBean cutpriceresultlistBean) {
+        long between = secondsLeft(cutpriceresultlistBean.getEndtime(), new Date());
+        long[] a = splitSeconds(between);
 
         if (between > 0){
             // A recycled row may still have its old timer running, so that timer is stopped and
@@ -240,51 +268,57 @@
         }else{
             holder.cutTime.cutFinish();
         }
-
-        // Exactly one of the three buttons is shown. The string "true" in ismycut takes priority
-        // over cancutprice, and any other value, including null, counts as false.
-        if ("true".equals(ismycut)){
-            holder.tv_myCut.setVisibility(View.VISIBLE);
-            holder.tv_helpCut.setVisibility(View.GONE);
-            holder.tv_cutted.setVisibility(View.GONE);
-            holder.tv_myCut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSelectItemListener != null){
-                        mOnSelectItemListener.onSelectItemListener(position);
-                    }
-
+    }
+
+    /**
+     * Shows exactly one of the three buttons and sets its tap. The string "true" in ismycut takes
+     * priority over cancutprice, and any other value, including null, counts as false.
+     */
+    private void showButton(MyCutViewHolder holder, GoodInfo.CutpriceresultlistBean cutpriceresultlistBean, int position) {
+        TextView shown;
+        View.OnClickListener tap;
+        if ("true".equals(cutpriceresultlistBean.getIsmycut())){
+            shown = holder.tv_myCut;
+            tap = selectTap(position);
+        }else if ("true".equals(cutpriceresultlistBean.getCancutprice())){
+            shown = holder.tv_helpCut;
+            tap = helpCutTap(position);
+        }else{
+            shown = holder.tv_cutted;
+            tap = selectTap(position);
+        }
+
+        TextView[] buttons = {holder.tv_myCut, holder.tv_helpCut, holder.tv_cutted};
+        for (TextView button : buttons){
+            button.setVisibility(button == shown ? View.VISIBLE : View.GONE);
+        }
+        shown.setOnClickListener(tap);
+    }
+
+    /**
+     * Tap for the "my cut" and "already cut" buttons.
+     */
+    private View.OnClickListener selectTap(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSelectItemListener != null){
+                    mOnSelectItemListener.onSelectItemListener(position);
                 }
-            });
-        }else{
-            if ("true".equals(cancutprice)){
-                holder.tv_myCut.setVisibility(View.GONE);
-                holder.tv_helpCut.setVisibility(View.VISIBLE);
-                holder.tv_cutted.setVisibility(View.GONE);
-                holder.tv_helpCut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onHelpCutListener.onHelpCut(v,position);
-
-                    }
-                });
-            }else{
-                holder.tv_myCut.setVisibility(View.GONE);
-                holder.tv_helpCut.setVisibility(View.GONE);
-                holder.tv_cutted.setVisibility(View.VISIBLE);
-                holder.tv_cutted.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnSelectItemListener != null) {
-                            mOnSelectItemListener.onSelectItemListener(position);
-                        }
-
-                    }
-                });
             }
-        }
-
-        return view;
+        };
+    }
+
+    /**
+     * Tap for the help-cut button; onHelpCutListener must be set by the time it is tapped.
+     */
+    private View.OnClickListener helpCutTap(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHelpCutListener.onHelpCut(v,position);
+            }
+        };
     }
 
     /**
